The image view misreports its state. While a picture loads, the spinner is handed to the image view as a picture, so it is cropped and scaled like a photo. When a load fails, that spinner stays for good. When a reused list row gets a missing or non-web address, it keeps the previous item's picture.

Show a spinner at its natural size only while a load is unfinished. Leave the image empty during loading, after a failure and for an unusable address. A view that leaves the window should stop its load and pick it up again on return.

The view already owns a ProgressBar, but never shows it. The bar is created invisible, its indeterminate drawable is taken out and stored in progressDrawable, and loadImage passes that drawable to Picasso as the placeholder. What the user sees while waiting is therefore the bar's drawable living inside the ImageView, with the bar itself hidden underneath. That borrowing is the root of the first two problems.

The class's scale type is CENTER_CROP, which suits photos and not a small spinner. Take a view of 300 by 200 pixels and a spinner drawable of 48 by 48. Centre crop scales by the larger ratio, 300 over 48, or 6.25, so the spinner becomes 300 by 300 and loses 100 pixels of its height. The layout params built from the drawable's intrinsic size describe exactly the spinner I want, yet they apply only to the bar nobody sees. Showing the bar gives 48 by 48 in the centre.

The second problem is failure. The present request has a placeholder but no error drawable and no callback. When Picasso fails without an error drawable, it leaves whatever the ImageView holds, which is the spinner drawable. The user is left with a stopped spinner that looks like a load still on its way, and nothing in this view learns that the load is over.

The third problem is reuse. loadImage returns at once for null or for anything not starting with "http:" or "https:", and its comment says the current image stays. The list adapters find this view in convertView and load a thumbnail address into it, so one instance serves many products. If a row first loads an https address and is then given null, today it goes on showing the first product's picture. Worse, if that first load is still running, its picture arrives after the row has moved on to the second product.

I want one small piece of state to answer all of this: the address of the unfinished load, and the Picasso running it. Every loadImage call starts by cancelling the running request, hiding the bar and emptying the ImageView, and only then looks at the address. With the https-then-null sequence, the second call now leaves an empty view, and the first picture cannot arrive late. An address starting with "ftp:" ends the same way.

An obvious smaller remedy is to keep the placeholder and switch the ImageView's scale type during loading. I decide against it, because the scale type would have to be restored in every outcome, and the drawable would still be shared between two views that each want to be its callback. Supplying an error drawable would cover failures, but it needs artwork nobody has asked for and does nothing for scaling or reuse. Using the bar that already sits behind the ImageView is simpler, and an empty ImageView lets it show through.

To know when to hide the bar I need Picasso's Callback, for both success and error. Both outcomes do the same thing here: clear the state and make the bar invisible. On error there is nothing else to undo, since the ImageView is emptied before the load begins. The bar goes to INVISIBLE and not GONE, so that it keeps counting in the frame's measurement as it does today, and a view that wraps its content does not lose the spinner's space when loading ends.

There is an ordering trap. If Picasso holds the picture in memory, it sets the bitmap and calls onSuccess before into returns. If I made the bar visible after into, a cached picture would leave a spinner turning behind it for good. So the Picasso in use is recorded and the bar is shown first, and the load starts afterwards. For a cached picture the bar becomes visible and invisible again within the same call, so no spinner is drawn.

The callback has a cost: Picasso keeps a strong reference to it, and it refers to this view and so to its context. A slow request could keep a closed screen alive until it ends. I therefore cancel when the view is detached from the window. Cancelling alone would be wrong, because a recycled row can be detached and attached again without a new loadImage call, and would then stay blank. The address survives the detach, and attaching starts the load again when an address is pending and no request is running.

That second condition matters. An adapter normally fills a row before the row is attached, so the load is often already running when onAttachedToWindow arrives; without the check it would start twice. A finished or failed load has no pending address, so attaching does nothing for it, and a failure is not silently retried. A view that is filled and never attached keeps its callback until the request finishes, which I accept.

I keep the running Picasso apart from the instance field on purpose. The two-argument loadImage stores its new instance before it delegates, so by the time the old request has to be cancelled, instance may already be a different object. Picasso only cancels requests it started itself, so asking the new one would leave the old one running. Recording the one that started the request makes the cancel reach the right place. The fallback to Picasso.get() stays as it is and moves along with the code that starts a request, so a resumed load gets it too.

Callers notice one more thing. The product lists pass getImageView() on when something is added to the cart, and during a load or after a failure that ImageView now holds no drawable where it used to hold the spinner. A fresh view given an ignored address already has no drawable today, so such callers probably cope with it, but whatever reads the drawable there still has to be checked. The public methods keep their signatures.

A test should pin the states rather than the pixels. After loadImage with a web address, the bar is visible and the ImageView empty; after success the bar is invisible and a drawable is set; after an error the bar is invisible and the ImageView still empty. Loading a picture and then null must leave nothing, and a picture served from memory must leave the bar invisible when loadImage returns. Detaching during a load must cancel it on the Picasso that started it, even after another one is set, and attaching again must start exactly one request.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout holding an invisible indeterminate ProgressBar with an ImageView above it. It
- * loads web images through Picasso, using the progress bar's spinner drawable as the placeholder.
+ * A FrameLayout holding an indeterminate ProgressBar with an ImageView above it. It loads web
+ * images through Picasso and shows the progress bar only while a load is unfinished. The image
+ * view is empty during a load, after a failed one and for a url that cannot be loaded.
  * Every instance sets its id to ID so containing layouts can find it by that id. Loads use
  * whichever Picasso was last set on the view; on the first load without one, Picasso.get() is
  * stored and used.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import no.welralor.fixit.R;
@@ -31,7 +33,12 @@
     private Picasso instance;
     private final ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     private ImageView imageView;
-    private Drawable progressDrawable;
+    private ProgressBar progressBar;
+
+    /** The url of the unfinished load, or null when there is none. It survives a detach. */
+    private String pendingUrl;
+    /** The Picasso running the unfinished load, or null when no request is running. */
+    private Picasso activeInstance;
 
 
     public PicassoImageView(final Context context) {
@@ -60,6 +67,22 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a load that was broken off when the view left the window. A load started while
+        // the view was detached is already running and is left alone.
+        if (pendingUrl != null && activeInstance == null)
+            startRequest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request's callback holds this view, and with it the context, until the request ends.
+        cancelRequest();
+        super.onDetachedFromWindow();
+    }
+
     private void initialize() {
         setId(ID);
 
@@ -70,7 +93,7 @@
         // Order matters: the progress bar must go in at index 0 first, because adding the image
         // view at index 1 needs one child already present, and it keeps the image drawn above the
         // progress bar.
-        initProgressDrawable();
+        addProgressBar();
         addImageView();
     }
 
@@ -83,13 +106,13 @@
         this.addView(imageView, 1, lp);
     }
 
-    private void initProgressDrawable() {
-        final ProgressBar progressBar = new ProgressBar(getContext());
+    private void addProgressBar() {
+        progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(true);
+        // Invisible rather than gone when idle, so that the bar counts in the measured size of
+        // this view whether or not something is loading.
         progressBar.setVisibility(View.INVISIBLE);
-        // The bar stays invisible; only its indeterminate drawable is kept, and Picasso shows it
-        // as the placeholder inside the image view.
-        progressDrawable = progressBar.getIndeterminateDrawable();
+        final Drawable progressDrawable = progressBar.getIndeterminateDrawable();
 
         FrameLayout.LayoutParams lp = 
           new FrameLayout.LayoutParams(progressDrawable.getIntrinsicWidth(), progressDrawable.getIntrinsicHeight());
@@ -98,17 +121,54 @@
     }
 
     public void loadImage(final String url) {
-        // A null url, or any url not starting with "http:" or "https:", is ignored and
-        // the current image stays.
+        // Rows are reused, so the request, the spinner and the picture of the previous item go
+        // before anything else.
+        cancelRequest();
+        finishRequest();
+        imageView.setImageDrawable(null);
+
+        // A null url, or any url not starting with "http:" or "https:", leaves the view empty.
         if (url == null || (!url.startsWith("http:") && !url.startsWith("https:"))) return;
 
+        pendingUrl = url;
+        startRequest();
+    }
+
+    private void startRequest() {
         // When no instance was set, the view uses the shared Picasso.
         if (instance == null)
             setPicassoInstance(Picasso.get());
 
-        instance.load(url)
-          .placeholder(progressDrawable)
-          .into(imageView);
+        // The state is set before the load starts, because Picasso reports an image it holds in
+        // memory before into returns.
+        activeInstance = instance;
+        progressBar.setVisibility(View.VISIBLE);
+
+        instance.load(pendingUrl)
+          .into(imageView, new Callback() {
+              @Override
+              public void onSuccess() {
+                  finishRequest();
+              }
+
+              @Override
+              public void onError(final Exception e) {
+                  // The image view was emptied before the load, so only the spinner has to go.
+                  finishRequest();
+              }
+          });
+    }
+
+    private void cancelRequest() {
+        if (activeInstance == null) return;
+        activeInstance.cancelRequest(imageView);
+        activeInstance = null;
+    }
+
+    private void finishRequest() {
+        pendingUrl = null;
+        activeInstance = null;
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public void loadImage(final String url, final Picasso instance) {
